The validator tests only compare the whole accumulated list of outcomes at the end, so it is never pinned down which answer produced which outcome. A validate-only login-page answer that should report nothing is checked only indirectly, because "four answers give three entries". If one answer reported twice and another stayed silent, the joined list could still look right. I want each answer in these tests checked on its own, including an explicit check that it reported nothing. The existing overall checks should stay, so the order of outcomes across answers remains covered.

The helper `answer` builds a fresh `LoginValidator` and sets `mValOnly` and `mListener` by reflection. It then invokes the private `parseValResult` with either a parsed `JSONObject` or null. Every outcome lands in the shared `seen` list as "pass <uid>" or "fail <text>". Because `answer` returns nothing, each test can only assert on `seen.toString()` after a batch of calls.

In `loginPageAndOtherRefusals` that is a real weakness. Four answers go in and the final string holds three entries. The comment asks the reader to infer that the fourth answer, a code 99 in validate-only mode, reported nothing. The assertion never states that. It also cannot tell "answer A reported twice, answer B reported nothing" apart from "each reported once", as long as the concatenated text comes out the same. The silence of a validate-only refusal is a behaviour worth pinning, and today it is only implied.

The small feature I want is in the helper. `answer` should hand back exactly the entries that this one call added to `seen`. I record `seen.size()` before building the validator. After the reflective invoke I return a copy of `seen.subList(before, seen.size())`. A copy is better than the raw subList view, because later answers grow `seen`, and a live view would then throw a concurrent-modification error when read. Returning a `List<String>` also keeps the comparison style the file already uses: `toString()` against a bracketed literal such as "[fail null]" or "[]". So no new imports are needed; `ArrayList` and `List` are already imported.

The code itself suggests another route: clear `seen` before every call and assert on it afterwards. That would throw away the cumulative assertions, which are the only place where the order of outcomes across several answers is checked. I must not loosen or drop those. Returning the per-call slice keeps `seen` intact, so the existing final `assertEquals` lines stay word for word, and each call gains its own check on top.

This rests on the listener being called synchronously inside `parseValResult`. The existing tests already assume that, since they assert right after the invoke. If the call were asynchronous, both the old and the new checks would fail the same way, so nothing new is assumed.

For the refusals test, each of the four calls gets wrapped in an `assertEquals`. A code 99 login page in normal mode yields "[fail https://ptlogin.gameportal.example/oauth2/authorize.html]". Code 98 with message "game closed" yields "[fail game closed]". The answer carrying only code 77 yields "[fail null]". The validate-only code 99 yields "[]". Today the first three combine to the three-entry string, and the fourth contributes nothing that the test can name. With the change, that nothing becomes the explicit "[]". The comment above them is reworded so it states where the missing entry went instead of leaving it as a puzzle.

The null-answer test gets the same treatment. `answer(true, null)` with no stored user returns "[fail null]". After `updateUserInfo` stores the `OnlineUser` with uid "10001", `answer(true, null)` returns "[pass 10001]". `answer(false, null)` then returns "[fail null]". The running `seen` assertions after each step stay as they are, so the sequence is still checked as a whole.

I also add one focused test for the validate-only refusal. It asserts that a code 99 answer with validate-only set returns "[]" and leaves `seen` as "[]". Then it follows with a validate-only null answer, which, with no stored user because nothing has been stored in that test, returns "[fail null]". This isolates the silent case from the other three refusals. A regression that starts reporting login pages in validate-only mode would then fail a test named for exactly that, instead of surfacing as a confusing four-entry string elsewhere. I deliberately do not assert how validate-only mode treats codes 98 or 77, or how it treats a refusal when a user is stored. Nothing in this file establishes those outcomes, and a test should pin behaviour I can stand behind.

The setup in `environment` builds a fresh config and initialises `SDKEnvironment` before each test. I am relying on that reset for the new test's "no stored user" state, just as the null-answer test already does at its start. If the stored user leaked between tests, that first assertion in the existing test would be just as exposed, so I am not adding a new dependency.

Finally, the header comment says results "collect in seen". It should also say that `answer` returns the entries its own answer produced, otherwise it would describe the helper incompletely. The Javadoc on `answer` gets the same addition. No production code, JSON shape or listener contract changes; only how precisely the tests observe the existing behaviour.

@@ -2,8 +2,9 @@
  * Checks how LoginValidator turns the server's validation answer into a pass or a fail, without
  * any network. answer builds a validator, sets its private validate-only flag and its listener by
  * reflection, and then invokes the private parseValResult. It passes the answer as JSON, or null
- * when no answer came back. Results collect in seen as "pass <uid>" or "fail <text>". Setup builds
- * a config and initialises SDKEnvironment, whose stored user decides the null case.
+ * when no answer came back. Results collect in seen as "pass <uid>" or "fail <text>", and answer
+ * also returns the entries its own answer added, so each answer can be checked on its own. Setup
+ * builds a config and initialises SDKEnvironment, whose stored user decides the null case.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,8 +35,12 @@
         SDKEnvironment.getInstance().init(game.getApplicationContext());
     }
 
-    /** Hands a validator the server's answer to a validation. */
-    private void answer(boolean validateOnly, String response) throws Exception {
+    /**
+     * Hands a validator the server's answer to a validation and returns the entries that this
+     * answer alone added to seen; an empty list means the listener heard nothing.
+     */
+    private List<String> answer(boolean validateOnly, String response) throws Exception {
+        int before = seen.size();
         LoginValidator validator = new LoginValidator();
         set(validator, "mValOnly", validateOnly);
         set(validator, "mListener", new LoginValidator.OnValidatedListener() {
@@ -54,6 +59,8 @@
         Method parse = LoginValidator.class.getDeclaredMethod("parseValResult", JSONObject.class);
         parse.setAccessible(true);
         parse.invoke(validator, response == null ? null : new JSONObject(response));
+        // A copy, since later answers keep growing seen.
+        return new ArrayList<>(seen.subList(before, seen.size()));
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
@@ -65,11 +72,17 @@
     @Test
     public void loginPageAndOtherRefusals() throws Exception {
         // Code 98 fails with its message rather than its result, and an answer with no result
-        // fails with null; the four answers give only three entries.
-        answer(false, "{\"code\":\"99\",\"result\":\"https://ptlogin.gameportal.example/oauth2/authorize.html\"}");
-        answer(false, "{\"code\":\"98\",\"result\":\"elsewhere\",\"message\":\"game closed\"}");
-        answer(false, "{\"code\":\"77\"}");
-        answer(true, "{\"code\":\"99\",\"result\":\"https://ptlogin.gameportal.example/oauth2/authorize.html\"}");
+        // fails with null; a login page answered in validate-only mode reports nothing, so the
+        // four answers give only three entries.
+        assertEquals("[fail https://ptlogin.gameportal.example/oauth2/authorize.html]",
+                answer(false, "{\"code\":\"99\",\"result\":\"https://ptlogin.gameportal.example/oauth2/authorize.html\"}")
+                        .toString());
+        assertEquals("[fail game closed]",
+                answer(false, "{\"code\":\"98\",\"result\":\"elsewhere\",\"message\":\"game closed\"}").toString());
+        assertEquals("[fail null]", answer(false, "{\"code\":\"77\"}").toString());
+        assertEquals("[]",
+                answer(true, "{\"code\":\"99\",\"result\":\"https://ptlogin.gameportal.example/oauth2/authorize.html\"}")
+                        .toString());
         assertEquals("[fail https://ptlogin.gameportal.example/oauth2/authorize.html, fail game closed, fail null]",
                 seen.toString());
     }
@@ -77,16 +90,28 @@
     @Test
     public void networkErrorWhileValidatingOnlyKeepsAStoredSession() throws Exception {
         // With no stored user, a null answer fails even in validate-only mode.
-        answer(true, null);
+        assertEquals("[fail null]", answer(true, null).toString());
         assertEquals("[fail null]", seen.toString());
         // Stores a logged-in user with uid 10001, which a validate-only check passes with when the
         // answer is null.
         SDKEnvironment.getInstance().updateUserInfo(
                 new OnlineUser("state-1", "code-1", "tester", "测试玩家", "10001", "", "0", "", "", "4399"));
-        answer(true, null);
+        assertEquals("[pass 10001]", answer(true, null).toString());
         assertEquals("[fail null, pass 10001]", seen.toString());
         // Without validate-only set, a null answer fails even though a user is stored.
-        answer(false, null);
+        assertEquals("[fail null]", answer(false, null).toString());
         assertEquals("[fail null, pass 10001, fail null]", seen.toString());
     }
+
+    @Test
+    public void loginPageWhileValidatingOnlyReportsNothing() throws Exception {
+        // A validate-only check that is sent to the login page tells the listener nothing at all.
+        assertEquals("[]",
+                answer(true, "{\"code\":\"99\",\"result\":\"https://ptlogin.gameportal.example/oauth2/authorize.html\"}")
+                        .toString());
+        assertEquals("[]", seen.toString());
+        // The same validate-only mode still reports a null answer when no user is stored.
+        assertEquals("[fail null]", answer(true, null).toString());
+        assertEquals("[fail null]", seen.toString());
+    }
 }
